The offer screen can put an offer into the coupon book, but it can never take it out again. Once an offer is saved, tapping the coupon book button only shows the "already has offer" warning, so the user has to leave and find the offer in the coupon book list to get rid of it. The button should work both ways: save an unsaved offer as it does now, and remove a saved offer after the user confirms. Its icon, the favourites file and the cached coupon list should all match afterwards, including when the screen resumes.

Today the coupon book button gets its own anonymous listener in onCreate, inside the block that runs only when uses_coupon_book is "true". That listener checks whether the favourites file already holds the offer id as a key. If it does not, it stores the id as both key and value, commits, shows coupon_added_offer, switches the button to the coupon_book_added icon and reloads the cached favourites through FavoriteOffersListManager. If the key is already there, it only shows coupon_already_has_offer. Nothing on this screen ever removes a key from the favourites file.

onResume has the same blind spot. It switches the button to the added icon when the key exists, but it does nothing when the key is missing. If the offer was saved and the look is already "added", nothing on this screen can turn it back. Once removal exists, onResume has to drive the icon in both directions, or a removed offer keeps showing as saved.

I want the button to toggle. An unsaved offer is saved at once, exactly as it is now, with the same toast, icon and reload. A saved offer asks for confirmation and is then removed from the favourites file, with the icon restored and the cached list reloaded. Removal deserves a confirmation because a single mistaken tap would otherwise drop a coupon the user deliberately kept. Saving needs none, since it is harmless and easy to undo now.

The click handling can go in two places. I could keep the anonymous listener and grow it, or route the button through ocl, whose comment says a new button needs its own id branch there. The rating, share, zoom and map buttons on this screen already go through ocl, so I add a branch for R.id.header_button_add_offer. It looks at sharedPreferences.contains for the offer id and calls either the add path or the confirmation. The onCreate block then just attaches ocl to the button when the coupon book feature is on. If the feature is off the button never gets a listener, just as before. I update ocl's description to list the coupon book button.

The add path and the remove path both need the same cache refresh. So I move the FavoriteOffersListManager call into one private method that passes sharedPreferences.getAll().values().toArray(), 1 and the entry count, exactly as the old listener did. The add path moves into its own method unchanged in effect: same putString with the id as key and value, same commit before the reload, same coupon_added_offer toast, same added icon.

Restoring the "not added" look is the awkward part. The only drawable this code names for the button is coupon_book_added, and it sets that drawable with the other three slots set to null. I don't want to guess a resource for the plain state. Instead I keep a reference to the button next to the share button lookup in onCreate and capture getCompoundDrawables() there, before anything has changed it. Those four drawables are what the layout gave the button. A new method then either sets the added icon exactly as before, or puts the captured four back with setCompoundDrawablesWithIntrinsicBounds. onResume calls it with the result of contains, so the icon follows the file both ways. The local findViewById in onResume goes away in favour of the field.

On the very first onResume after onCreate, with an unsaved offer, the new code restores the captured drawables onto a button that still has them. So the look is the same as the old no-op. With a saved offer it sets the same added icon as before.

The confirmation is a plain AlertDialog from the platform. Its title is the offer headline and its buttons are android.R.string.ok and android.R.string.cancel. There is no app string for the question or for the "removed" toast, and this change stays inside this class, so those two texts are written inline. The class already does that with its "Error Loading Image: " toast. They can move to resources later. I keep the dialog in a field so a double tap does not stack two dialogs: if one is already showing, the confirmation method returns. An onDestroy override dismisses it so it does not outlive the activity, then calls super.onDestroy().

The remove path re-checks contains before it removes. The confirmation can sit open for a while, and if the key is already gone there is nothing to commit. In that case it only brings the icon in line. Otherwise it calls editor.remove with the id string, commits, shows the short toast, restores the icon and reloads the cache. The ratings file sp_rate is left alone. A rating belongs to the offer, not to the coupon book entry, so removing a coupon should not reset the like or dislike buttons.

Take offer id 42 with the favourites file holding only {"42":"42"}. Today a tap shows coupon_already_has_offer and nothing changes. With the new code the tap opens the dialog. On OK the file becomes empty, the icon goes back to the layout drawables, and the manager is asked to reload with an empty array and a count of 0. That empty reload is the one case I have to check in the manager: it should clear its cached list rather than fail or keep the stale entry. I still call it, because skipping it would leave offer 42 in the cached coupon list. On Cancel nothing changes.

Now take a file holding {"7":"7","42":"42"}. Removing 42 leaves {"7":"7"}, and the reload gets the one-element array with "7" and a count of 1, the same shape the add path produces. Tapping again on the now unsaved offer 42 saves it at once, and the reload gets two ids and a count of 2.

One behaviour change is intentional and a caller would notice it. Tapping the button on a saved offer no longer shows coupon_already_has_offer; it asks to remove instead. That string is simply no longer used from this screen. When the screen was opened from the coupon book with FROM_COUPON_BOOK true, removal does not close the screen. The user stays on the offer and can save it again, and the list probably refreshes from the favourites file when it comes back into view, though that still has to be checked.

I also extend the class comment to mention that the coupon book button toggles and asks before removing. The onResume comment now says it sets both the coupon book button and the rating buttons. Every extra key and preference name stays as it is, including "MilanFavoriteOffers" and the id-as-key-and-value layout. Existing saved coupons keep working, and the coupon book list still reads the same file.

A test should open the screen with a saved offer and click the coupon book button, and check that a dialog appears and the key is still present. After confirming, it should check the key is gone and the button's right drawable is no longer coupon_book_added. A second test should cancel and check the key survives. A third should click an unsaved offer and check it is saved without any dialog, which pins down that the old add path is unchanged.

@@ -5,12 +5,16 @@
  * dispatches on the view id. Ratings and saved coupons are kept in two SharedPreferences files
  * keyed by the offer id, and onResume reads both back so the buttons reflect earlier choices. The
  * share dialog hands its choice to shareItemSelect, which calls one of the three IShareActivity
- * methods.
+ * methods. The coupon book button toggles: an unsaved offer is saved at once, while a saved offer
+ * is removed from the coupon book only after the user confirms.
  */
 package com.zalsanix.milan.ui.activity.offer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -71,6 +75,12 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences sp_rate;
     private SharedPreferences.Editor editor;
+    private Button addCouponButton;
+    // Compound drawables the layout gives the coupon book button, captured in onCreate and put
+    // back when the offer is removed from the coupon book.
+    private Drawable[] couponButtonDefaultDrawables;
+    // Confirmation shown before removing a saved offer; kept so it is not stacked or leaked.
+    private AlertDialog removeCouponDialog;
     private RelativeLayout rl_offershow_image_wraper;
     private RelativeLayout ly_btn_offer_map;
     private RelativeLayout rl_offer_zoomed_image;
@@ -81,9 +91,9 @@
     private boolean fromCouponBook = false;
     private ProgressBar pb_offer_image_load;
     /**
-     * Single click handler shared by the rating buttons, the share button, the image wrapper, both
-     * zoom buttons and the map button; it branches on the clicked view id, so a new button needs
-     * its own id branch here.
+     * Single click handler shared by the rating buttons, the share button, the coupon book button,
+     * the image wrapper, both zoom buttons and the map button; it branches on the clicked view id,
+     * so a new button needs its own id branch here.
      */
     View.OnClickListener ocl = new View.OnClickListener() {
         @Override
@@ -147,6 +157,14 @@
                 // Hiding the overlay is enough to leave zoom; the zoomed drawable is kept for the
                 // next zoom.
                 rl_offer_zoomed_image.setVisibility(View.GONE);
+            } else if (id == R.id.header_button_add_offer) {
+                // Toggles the offer in the coupon book: an unsaved offer is saved at once, a saved
+                // one is removed only after the user confirms.
+                if (sharedPreferences.contains(String.valueOf(currentOffer.getId()))) {
+                    confirmRemoveOfferFromCouponBook();
+                } else {
+                    addOfferToCouponBook();
+                }
             }
         }
     };
@@ -226,6 +244,10 @@
         img_offer_zoomed_image = (ImageView) rl_offer_zoomed_image.findViewById(R.id.img_offer_zoomed_image);
         // Keep a reference to the share button
         Button headerShareButton = (Button) findViewById(R.id.header_button_share);
+        // Keep a reference to the coupon book button and the drawables its layout gives it, so
+        // the "not added" look can be restored after the offer is removed from the coupon book.
+        addCouponButton = (Button) findViewById(R.id.header_button_add_offer);
+        couponButtonDefaultDrawables = addCouponButton.getCompoundDrawables();
         // Store the login name & password
         loginName = getResources().getString(R.string.configurable_login_name);
         // These four configuration strings are sent with rating and share requests and are read
@@ -259,41 +281,9 @@
         if (getString(R.string.uses_coupon_book).contentEquals("true")) {
             // Show the button in the title bar
             findViewById(R.id.header_add_offer_container).setVisibility(Button.VISIBLE);
-            //set on click lister
-            findViewById(R.id.header_button_add_offer).setOnClickListener(new View.OnClickListener() {
-                // Adds the offer to the coupon book only if its id key is not yet in the
-                // favourites file; otherwise it only shows a warning.
-                @Override
-                public void onClick(View v) {
-                    // Check if it's already a coupon
-                    // Coupon not saved already
-                    if (!sharedPreferences.contains(String.valueOf(currentOffer.getId()))) {
-                        // Save to shared preference
-                        editor.putString(String.valueOf(currentOffer.getId()), String.valueOf(currentOffer.getId()));
-                        // The id is committed before the reload below, so the values array passed
-                        // to the manager already includes this offer.
-                        editor.commit();
-                        // Show the success message
-                        Toast.makeText(getApplicationContext(), R.string.coupon_added_offer, Toast.LENGTH_SHORT).show();
-                        // Set the button so that it doesn't show the "add" button
-                        Button addCouponButton = (Button) v;
-                        // Switches the button icon to the added state; onResume applies the same
-                        // icon when the offer was saved earlier.
-                        addCouponButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.coupon_book_added), null);
-                        // Update the cached coupon list
-                        FavoriteOffersListManager fav_manager = FavoriteOffersListManager.getInstance((MilanApp) getApplication(), null);
-                        // Reloads the cached favourites from all stored values, which are the
-                        // saved offer ids; the count passed is the number of entries, for example
-                        // 3 after saving a third offer.
-                        fav_manager.startLoadingFavoriteOffers(sharedPreferences.getAll().values().toArray(), 1, sharedPreferences.getAll().size());
-
-                    }
-                    // Already in the coupon book. Display an error
-                    else {
-                        Toast.makeText(getApplicationContext(), R.string.coupon_already_has_offer, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            // The coupon book button goes through ocl, which saves an unsaved offer or asks to
+            // remove a saved one.
+            addCouponButton.setOnClickListener(ocl);
         }
         // Share Facebook/Twitter: ON
         findViewById(R.id.header_share_container).setVisibility(Button.VISIBLE);
@@ -375,7 +365,7 @@
     }
 
     /**
-     * Upon resuming set the state of the rating buttons if necessary
+     * Upon resuming set the state of the coupon book button and, if necessary, the rating buttons
      */
 
     @Override
@@ -383,10 +373,9 @@
         // Runs after onCreate and on every return to the screen, so the icons and rating buttons
         // match the stored preferences.
         super.onResume();
-        if (sharedPreferences.contains(String.valueOf(currentOffer.getId()))) {
-            Button addCouponButton = (Button) findViewById(R.id.header_button_add_offer);
-            addCouponButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.coupon_book_added), null);
-        }
+        // The coupon book icon follows the favourites file both ways, so an offer that is no
+        // longer saved shows the layout's "add" look again.
+        setCouponButtonToAdded(sharedPreferences.contains(String.valueOf(currentOffer.getId())));
 
         // A missing rating returns the default 0 and matches neither branch, so both buttons keep
         // their layout style.
@@ -437,6 +426,95 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Closes the removal confirmation so it does not outlive the screen.
+        if (removeCouponDialog != null && removeCouponDialog.isShowing()) {
+            removeCouponDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Coupon book button style
+     *
+     * @param added true to show the added icon, false to restore the drawables from the layout
+     */
+    private void setCouponButtonToAdded(boolean added) {
+        if (added) {
+            addCouponButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.coupon_book_added), null);
+        } else {
+            addCouponButton.setCompoundDrawablesWithIntrinsicBounds(couponButtonDefaultDrawables[0],
+                    couponButtonDefaultDrawables[1], couponButtonDefaultDrawables[2],
+                    couponButtonDefaultDrawables[3]);
+        }
+    }
+
+    /**
+     * Saves the current offer to the coupon book, storing its id as both key and value.
+     */
+    private void addOfferToCouponBook() {
+        String offerKey = String.valueOf(currentOffer.getId());
+        editor.putString(offerKey, offerKey);
+        // The id is committed before the reload below, so the values array passed to the manager
+        // already includes this offer.
+        editor.commit();
+        // Show the success message
+        Toast.makeText(getApplicationContext(), R.string.coupon_added_offer, Toast.LENGTH_SHORT).show();
+        setCouponButtonToAdded(true);
+        reloadFavoriteOffers();
+    }
+
+    /**
+     * Asks the user to confirm before the current offer is taken out of the coupon book.
+     */
+    private void confirmRemoveOfferFromCouponBook() {
+        // A second tap while the question is open does not open another dialog.
+        if (removeCouponDialog != null && removeCouponDialog.isShowing()) {
+            return;
+        }
+        removeCouponDialog = new AlertDialog.Builder(this)
+                .setTitle(currentOffer.getHeadline())
+                .setMessage("Remove this offer from your coupon book?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOfferFromCouponBook();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeCouponDialog.show();
+    }
+
+    /**
+     * Removes the current offer from the coupon book; its rating in the ratings file is kept.
+     */
+    private void removeOfferFromCouponBook() {
+        String offerKey = String.valueOf(currentOffer.getId());
+        // The offer may already be gone; then only the icon is brought in line.
+        if (!sharedPreferences.contains(offerKey)) {
+            setCouponButtonToAdded(false);
+            return;
+        }
+        editor.remove(offerKey);
+        // Committed before the reload so the manager no longer receives this offer's id.
+        editor.commit();
+        Toast.makeText(getApplicationContext(), "Offer removed from coupon book", Toast.LENGTH_SHORT).show();
+        setCouponButtonToAdded(false);
+        reloadFavoriteOffers();
+    }
+
+    /**
+     * Reloads the cached favourites from all stored values, which are the saved offer ids; the
+     * count passed is the number of entries, for example 3 after saving a third offer and 2 after
+     * removing one of them again.
+     */
+    private void reloadFavoriteOffers() {
+        FavoriteOffersListManager fav_manager = FavoriteOffersListManager.getInstance((MilanApp) getApplication(), null);
+        fav_manager.startLoadingFavoriteOffers(sharedPreferences.getAll().values().toArray(), 1, sharedPreferences.getAll().size());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // No extra menu handling; all items are handled by the superclass.
         return super.onOptionsItemSelected(item);
